Looking up a chapter's filename or text with a language code outside the eight supported ones fails with an obscure column error whenever the chapter row exists, and leaves the database open. For these two chapter lookups, an unsupported code should give the same null answer as a missing chapter.

Both getChapterFilename and getChapterText map the language code to a column name through an if/else chain. Any code other than 1000 to 8000 in steps of 1000 leaves the column name null, and the query runs anyway. If no row matches, the method returns null and closes the database. If the row does exist, the loop calls cursor.getColumnIndexOrThrow with a null name. That throws from the column lookup, probably a NullPointerException or an IllegalArgumentException depending on the platform cursor. Because it happens before cursor.close() and close(), both the cursor and the shared database stay open. So the result for a bad code depends on whether the chapter exists, which makes no sense.

I want an unsupported code to end the lookup before any query runs. It should close the database the way every other path in these methods does and return null. Null is already what both methods return when the chapter is missing, and callers such as the audio list adapter already receive these values as plain strings, so they have to cope with null anyway. Throwing a clearer IllegalArgumentException would be another option. It would turn a case that sometimes returns null today into one that always throws, which is a harsher change for the callers. An else branch at the end of each chain puts the decision right where the mapping lives. The comment above the filename chain says the column name stays null for other codes, and that becomes false, so it needs rewording.

getTranslation and getChapterUrl share the same weakness. I keep this task to the two chapter lookups, and those two can follow separately.

Examples: getChapterFilename(5, 9000) with row 5 present throws today and leaves the database open. Afterwards it returns null and the database is closed. getChapterText(5, 0) behaves the same way. getChapterFilename(5, 3000) still returns nl_filename of row 5, and missing rows still give null. A test should pin down null for an unsupported code against an existing row, a closed database afterwards, and unchanged results for valid codes.

@@ -62,7 +62,7 @@
     public final String getChapterFilename(int chapterId, int fileLocationId) {
         String filename = null;
         String filenameField = null;
-        // Any code other than the eight listed leaves the column name null.
+        // Any code other than the eight listed returns null without querying.
         if (fileLocationId == 1000) {
             filenameField = "en_filename";
         } else if (fileLocationId == 2000) {
@@ -79,6 +79,10 @@
             filenameField = "es_filename";
         } else if (fileLocationId == 8000) {
             filenameField = "it_filename";
+        } else {
+            // No column exists for this code; answer as for a missing chapter.
+            close();
+            return null;
         }
         String query = "select * from scb_chapters where _id = " + chapterId;
         Cursor cursor = this.database.rawQuery(query, null);
@@ -117,6 +121,10 @@
             textField = "_es";
         } else if (fileLocationId == 8000) {
             textField = "_it";
+        } else {
+            // No column exists for this code; answer as for a missing chapter.
+            close();
+            return null;
         }
         String query = "select * from scb_chapters where _id = " + chapterId;
         Cursor cursor = this.database.rawQuery(query, null);
